The restart test in the word search suite waits for the rebuilt grid with a condition that the old grid already meets: 144 cells and no progress dialog. The wait can pass at once, before the restart has done anything. The test also restarts an untouched game, so found-word progress that survives a restart would go unnoticed. Declining the restart is only checked against the letters.

The restart check should wait for the new grid itself. After a restart it should confirm that the labels list the new words, none struck through, each readable in the new grid, and that the timer runs. Declining should keep the found progress.

Right now restartGrid starts an English game and records the letters. It takes entries 6 to 11 of activity.words as the expected next words and presses btRefresh twice. The first press is answered with the negative button and then only the letters are compared. The second is answered with the positive button. After that the test calls until with the condition that progressDialog is null and cellViews holds 144 entries, then compares wordList with the expected words and the letters with the old ones.

The weakness is in that wait. The comment says the restart is awaited the same way as a new game, but play also requires the grid view to exist, and that part is what rules out the pre-game state. For a restart the grid view already exists. The two remaining conditions are exactly what play's until established before the test began: 144 cells and no progress dialog. The helper's own comment says a condition that is already true skips the loop. So if the restart's work is probably posted or run on a background thread, the condition is satisfied by the old game. Nothing in the wait tells the two states apart. Whether the app clears cellViews or shows a progress dialog at once on restart still has to be checked, and the test should not depend on either.

Here is an example. After game(R.id.radioEng), cellViews.size() is 144 and progressDialog is null. When the positive click only schedules the rebuild, the first getAsBoolean in until returns true. The loop never sleeps or advances the looper, and the next assertions run against the old game. The assertion on wordList fails against what is probably still the first six words. Alternatively it passes later by luck of timing. Either way the failure points at the word list and not at a wait that never waited.

The fix I want is to make the wait depend on something only the new grid can satisfy. The letters differing from the recorded grid is that signal. The new words are different, so the grid cannot sensibly repeat. I add !grid.equals(letters(activity)) after the size check. The && short-circuits, so letters only reads cellViews once all 144 entries are present and never indexes a half-built list. I keep the existing assertNotEquals afterwards even though the wait now implies it, because no check should be dropped. I considered waiting on wordList equalling the expected entries. I rejected it because that would fold the assertion under test into the wait, and a wrong word list would surface only as until's bare assertTrue.

The second gap is that the game being restarted has no progress. A restart that rebuilds letters but leaves a label struck through, or keeps the old labels, would pass today. Before pressing btRefresh I find the first label's word with find, drag from its first to its last cell and lift. I assert that its label is struck, which findWords already establishes as the effect of a completed drag. I also assert that find returned a position, so a missing word fails with its name instead of a NullPointerException on ends[0].

With progress in place, the negative branch can say more than the letters. Declining should leave the same label texts and keep the first label struck. After the positive branch, the labels should be six in number and contain all of the expected next words. No label should carry the strike-through flag, and each word should be readable in the new letters via find, mirroring what startGame checks for a fresh game. Finally running on crono should be true, as it is for a new game. I compare the labels with containsAll plus a count rather than list equality. The order of labels is left column then right, and nothing here promises that order matches wordList.

To keep this readable I add two small helpers beside labels. listed returns the label texts in labels order. struck reports whether a label's paint flags include Paint.STRIKE_THRU_TEXT_FLAG. Paint is already imported, and so are GridView and MotionEvent, which the drag needs. The name listed avoids any confusion with activity.words and with the wordBank test's local list. I leave findWords's own inline strike check alone, since changing it would be a refactor unrelated to the restart.

Some edge cases. The found word might be readable at an earlier start than where it was placed. findWords already relies on any straight-line reading being accepted, so the drag is equally valid here. The word's last cell keeps its found colour after the restart only if the app reuses cell views. I do not assert on cell colours, because nothing in the test pins down the default colour of an unfound cell. running advances the looper by 2100 ms after the restart, which is harmless because the grid is complete by then.

For the new example, after the positive click the first until check sees 144 old cells, no progress dialog and letters equal to grid. The condition is false, so the loop sleeps and advances the looper until the rebuilt grid is in place. The old wording would have stopped on that first check. Once the new letters differ, the checks on wordList, the labels, find and the timer all look at the restarted game.

@@ -168,6 +168,20 @@
 			}
 		}
 		return labels;
+	}
+
+	/** The texts of the word list's labels, in the order labels gives them. */
+	static List<String> listed(MainActivity activity) {
+		List<String> texts = new ArrayList<>();
+		for (TextView label : labels(activity)) {
+			texts.add(label.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Whether a label is struck through, which marks its word as found. */
+	static boolean struck(TextView label) {
+		return (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	/** The grid positions of the word's first and last letter, or null where it can't be read. */
@@ -320,18 +334,43 @@
 		// words holds more than one game's worth, and the restart is expected to use entries 6 to
 		// 11.
 		List<String> next = Arrays.asList(activity.words).subList(6, 12);
+		List<String> first = listed(activity);
+		// One word is found before the restart, so progress that outlived it would show below.
+		GridView view = activity.findViewById(R.id.grid);
+		int[] ends = find(grid, first.get(0));
+		assertNotNull(first.get(0), ends);
+		touch(view, MotionEvent.ACTION_DOWN, ends[0]);
+		touch(view, MotionEvent.ACTION_MOVE, ends[1]);
+		touch(view, MotionEvent.ACTION_UP, ends[1]);
+		assertTrue(first.get(0), struck(labels(activity).get(0)));
 		activity.findViewById(R.id.btRefresh).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("CONFIRM RESTART GAME?", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the game as it was, the found word included.
 		assertEquals(grid, letters(activity));
+		assertEquals(first, listed(activity));
+		assertTrue(first.get(0), struck(labels(activity).get(0)));
 
 		activity.findViewById(R.id.btRefresh).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		// The restart rebuilds the grid, so it is awaited the same way as a new game.
-		until(() -> activity.progressDialog == null && activity.cellViews.size() == 144);
+		// The old grid already has 144 cells and no progress dialog, so that alone could pass
+		// before the restart runs; only letters that differ from the old grid show the new one.
+		until(() -> activity.progressDialog == null && activity.cellViews.size() == 144
+				&& !grid.equals(letters(activity)));
 		assertEquals(next, activity.wordList);
 		assertNotEquals(grid, letters(activity));
+		// The labels list the new words, none struck, each readable in the new grid, and the
+		// timer runs as in a new game.
+		String letters = letters(activity);
+		assertEquals(6, labels(activity).size());
+		assertTrue(listed(activity).containsAll(next));
+		for (TextView label : labels(activity)) {
+			String word = label.getText().toString();
+			assertFalse(word, struck(label));
+			assertNotNull(word, find(letters, word));
+		}
+		assertTrue(running(activity.findViewById(R.id.crono)));
 	}
 
 	@Test
